The test class builds the profile home view model and waits for its first answer in two separate places, so a constructor change or a different wait must be repeated in both. That setup should exist only once, with every check and failure kept as it is today.

Today profileHome() constructs a ProfileHomeViewModel from ProfileFlowUseCase, GetMemberProfileUseCase and UpdateBasicUserWithMemberUseCase, settles uiStateLiveData with answered, and casts the result to Processed. The test for member profile 99 repeats the same constructor call and the same settled call, and differs only in casting to ProcessingState.Error. The cause of the copy is that profileHome() combines the wait with the cast to Processed, so a test that expects a refusal cannot use it.

I separate those two concerns. A private helper, homeAnswer(), builds the view model and returns the first answered state as ProcessingState<*>, and each caller casts it to the outcome it expects. Giving profileHome() a flag for the expected outcome would be worse, because its return type is MemberProfileState and an Error carries a message instead. Extracting only the constructor call would still leave the wait written twice. profileHome() keeps its name and return type, so the tests that call it need no change.

For a member whose profile loads, the state is Processed, and profileHome() returns its data as MemberProfileState both before and after the change. For /api/v1/member_profiles/99/ the state should be Error. The present test casts its own settled value to ProcessingState.Error, whereas the new one casts the value from homeAnswer(), and it then compares state.message with refused.message.orEmpty() as before. If the outcome is the wrong one, either cast still throws a ClassCastException.

Order matters in the refusal test: the session user must point at profile 99 before the view model is constructed, because the load probably starts at construction. Calling homeAnswer() on the line where the view model is built today preserves that. The comment on profileHome() has to be divided too, since the waiting now belongs to the helper and only the cast stays behind. No new test is needed, because the existing assertions already cover both outcomes.

@@ -148,14 +148,20 @@
     )
 
     /**
-     * Waits for the home's first answer and casts it to Processed, so an Error fails here with a
+     * Builds the home and waits for its first answer. That may be Processed or Error, so each
+     * caller casts it to the outcome it expects.
+     */
+    private fun homeAnswer(): ProcessingState<*> {
+        val home = ProfileHomeViewModel(ProfileFlowUseCase(documentRepository), GetMemberProfileUseCase(memberRepository), UpdateBasicUserWithMemberUseCase())
+        return settled(home.uiStateLiveData) { answered(it) }
+    }
+
+    /**
+     * Casts the home's first answer to Processed, so an Error fails here with a
      * ClassCastException.
      */
-    private fun profileHome(): ProfileHomeViewModel.MemberProfileState {
-        val home = ProfileHomeViewModel(ProfileFlowUseCase(documentRepository), GetMemberProfileUseCase(memberRepository), UpdateBasicUserWithMemberUseCase())
-        val state = settled(home.uiStateLiveData) { answered(it) }
-        return (state as ProcessingState.Processed<*>).data as ProfileHomeViewModel.MemberProfileState
-    }
+    private fun profileHome(): ProfileHomeViewModel.MemberProfileState =
+        (homeAnswer() as ProcessingState.Processed<*>).data as ProfileHomeViewModel.MemberProfileState
 
     /**
      * Setting the listener is what makes a step validate and report, as the place-of-birth test
@@ -292,8 +298,7 @@
         // message, and orEmpty lets a null message compare as "".
         SessionManager.getInstance().saveUser(BasicUserPerson(id = 1, memberResourceUri = "/api/v1/member_profiles/99/"))
         val refused = runBlocking { GetMemberProfileUseCase(memberRepository)().first() } as Result.Error
-        val home = ProfileHomeViewModel(ProfileFlowUseCase(documentRepository), GetMemberProfileUseCase(memberRepository), UpdateBasicUserWithMemberUseCase())
-        val state = settled(home.uiStateLiveData) { answered(it) } as ProcessingState.Error
+        val state = homeAnswer() as ProcessingState.Error
         assertEquals(refused.message.orEmpty(), state.message)
     }
 
